AppTextView hides three kinds of mistake. A font weight value it does not know silently shows as Regular, a font style with no typeface silently drops to the platform font, and a null passed to setText leaves the old text on screen with no trace. Each looks like a design or data bug elsewhere and is slow to track down. We want logcat to say what happened and which view it happened on. Font problems should be warnings. Ignored nulls should be logged only when debug logging is enabled for the class. What the view displays must not change.

The class makes three quiet decisions, and I want each of them to leave a trace. setFont hands whatever TypefaceProvider.getTypeFace returns straight to setTypeface. The weight switch has named cases up to 4 and no default branch, so any other number falls out of the bottom unnoticed. The setText override calls super only when the text is non-null and otherwise does nothing. None of this is wrong as behaviour, but none of it can be seen from outside.

The null case is probably the most confusing in practice. In a recycled list row, the previous row's text stays when the new value is null, so the screen shows plausible but wrong data. The notes adapter calls dateTextView.setText(dateText) on a view holder, which is just that situation if dateText is ever null. I don't want to change the rule, since callers may depend on it; I only want to be able to find out that it applied.

For the weight, I add a default branch that warns with the number. Value 5 has to be separated out first, because it is what the switch sees when the attribute is absent, and a plain default branch would then complain about every view that simply doesn't set a weight. So 5 gets its own case that only breaks. With a value of 7, the present switch matches nothing and says nothing; with the new branch it logs "Unknown font weight 7 on price in CheckoutActivity, using Regular" for a view whose id is price in such an activity. The branch assigns nothing, so the chosen font is the same as before.

For the typeface, I keep the result in a local, check it for null, and then pass it to setTypeface exactly as today. A null there is legal and means the platform default font, so the view still renders, just in the wrong face. Whether the provider returns null or throws for a missing font still has to be checked; if it throws, that exception already carries its own trace and passes through as it does now. I don't catch anything there, because swallowing an exception would change what callers get.

A message without a location is of little use in an app with many of these views, so all three share one small helper, describeView. It gives the resource entry name of the id and the simple class name of the context. A view built in code often has no id, and for that it says "no id". An id created at runtime or set by hand may have no resource name, in which case getResourceEntryName throws Resources.NotFoundException; I catch that and print the id in hex, since a diagnostic must never crash the view. The context may be a wrapper rather than the activity itself, so that half is a hint and not a guarantee.

The levels differ on purpose. A bad weight or a missing typeface is a mistake in a layout or in the font assets, so Log.w is right even if it repeats for each inflated row until someone fixes it. A null text can be perfectly ordinary and may come up on every bind, so that message goes through Log.isLoggable at DEBUG. That is off by default and can be switched on for the tag on a device, and while it is off the helper and the string building are skipped too. I also leave the text itself out of the message, because it may hold personal data.

One thing to watch is that the TextView constructor calls setText, so the override can run before this class's own constructor body. The tag is a static constant and the helper reads only the id, resources and context, which the base View has set by then, so this is safe.

Tests should pin the messages and the unchanged results together. Weight 7 should give one warning containing the number, and weight 5 should give none. With debug enabled for the tag, setText("Paid") followed by setText(null) should still read "Paid" and log one debug line; without it, the text is the same and nothing is logged. A view with a generated id should be described in hex without throwing.

@@ -8,13 +8,16 @@
 package com.zaltalio.common.view.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +26,8 @@
 import com.zaltalio.common.utils.TypefaceProvider;
 
 public class AppTextView extends AppCompatTextView {
+
+    private static final String TAG = "AppTextView";
 
     /**
      * Created by setFont; onDraw uses it only while addStrike is true.
@@ -46,7 +51,13 @@
 
     private void setFont(String fontStyle) {
 
-        setTypeface(TypefaceProvider.getTypeFace(getContext(), fontStyle));
+        Typeface typeface = TypefaceProvider.getTypeFace(getContext(), fontStyle);
+        if (typeface == null) {
+            // setTypeface accepts null and then uses the platform default font.
+            Log.w(TAG, "No typeface for " + fontStyle + " on " + describeView()
+                    + ", using the platform default");
+        }
+        setTypeface(typeface);
         setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 
         paint = new Paint();
@@ -77,6 +88,13 @@
                     break;
                 case 4:
                     fontWeight = "Semibold";
+                    break;
+                case 5:
+                    // The value read when the attribute is absent, so not worth a warning.
+                    break;
+                default:
+                    Log.w(TAG, "Unknown font weight " + fontId + " on " + describeView()
+                            + ", using Regular");
                     break;
             }
 
@@ -116,6 +134,27 @@
         // Null is ignored, so the current text stays.
         if (text!=null) {
             super.setText(text, type);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Nulls can be frequent in lists, so this is logged only on request.
+            Log.d(TAG, "Ignored null text on " + describeView() + ", the current text stays");
         }
     }
+
+    /**
+     * Names this view for log messages. The TextView constructor can reach this through setText,
+     * so it must not use fields of this class.
+     */
+    private String describeView() {
+        int id = getId();
+        String name = "no id";
+        if (id != NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name.
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return name + " in " + getContext().getClass().getSimpleName();
+    }
 }
